The auction tabs drift away from the server. MQTT messages that arrive while the screen is stopped or the connection is down never reach it, and nothing makes up for them on return or reconnect. A message that arrives during a list load is wiped out when the older answer lands, and a failed load empties the cached running or not-started list.

After a stop or an outage, every tab that has already loaded should be fetched again once live messages flow. Messages received during a load should survive it, and a failed load should keep the last known items. Existing callers must keep working.

The running and not-started lists have two writers. A server load replaces a whole list, and the MQTT handlers change single entries in place. Each writer is reasonable alone, but nothing coordinates them. There are three ways to end up with a wrong list: messages that are never delivered, messages that a late answer overwrites, and a failed answer that is treated as an empty one.

The first way follows from the lifecycle. The fragment unregisters from EventBus in onStop, and onStart only registers again and sets the tv_mqtt_state indicator. An auction that starts or ends in between leaves no trace in auctioningList or unStart. An outage has the same effect: onMqttConnectLost only disables the indicator, and the two connect handlers only enable it and call queryClassIDAndRegister. The topics are subscribed again, but the lists stay as they were before the gap.

The second way is a race. loadTyped fetches in the background and then clears and refills the cached list on the UI thread, while the handlers run in between. Suppose the server builds an answer with auctions 7 and 9, and a start message for 12 arrives before that answer is applied. handleStartAuctionMsg puts 12 at the front, and then the answer resets auctioningList to 7 and 9. Auction 12 is gone until somebody loads again.

The third way is the refill itself, which runs whatever the value of code is. With auctioningList holding 7 and 9, a load that ends with code -1 supplies an empty newData, so the list is cleared. If a bid for 7 with winningIntegral 300 arrives next, handleAuctionMsg finds no entry to change and still pushes auctioningList, now empty, to the running tab. One network hiccup therefore turns into an empty screen at the next bid.

For the failure case I only replace the list when code is 0. In the same example auctioningList still holds 7 and 9 after the failed load. The bid sets 300 on auction 7, and the running tab gets both entries. Messages that arrived during the failed load need no extra care, because they were already applied to the list that survives.

For the race I record each live change while a load is pending and replay it on the answer. A change is a function on a list, paired with the state whose list it touches. applyLive runs it on the cached list straight away and stores it only if pendingLoads is above zero. Each load remembers how many changes were recorded when it was requested, and replays only the later ones for its own state. With the answer of 7 and 9 and the start of 12 in flight, the result is 12, 7, 9.

Replaying is safe because the changes tolerate repetition. A start inserts only if the id is absent, an end removes the entry if it is there, and a bid assigns values instead of adding to them. If the answer already contains 12, replaying its start changes nothing. Order matters for a start followed by an end, so the changes are kept in arrival order and both are replayed, which leaves the auction out.

Restricting the replay to one state is deliberate. A start message touches both lists, so it is recorded as two changes, one for state 1 and one for state 0. If an answer for state 0 replayed changes on the running list as well, it could bring back an entry that a newer running answer had rightly left out. The finished tab has no cached list, so cachedList returns null for state 3 and nothing is replayed there.

A bounded loss of freshness remains. If the server answer is newer than a recorded bid, the replay can briefly put the older bid back, until the message for the newer one arrives. Comparing winningIntegral could avoid that, but it would build a bidding rule into a cache, and handleAuctionMsg does not enforce one today. I prefer to keep trusting arrival order.

To close the gap after a stop or an outage, I remember that messages may have been missed and request the lists again. BaseAuctionList calls loadData with its createArgs() and auctionState(), so keeping the last params per state is enough to repeat what each tab asked for, including the finished one. A tab that has never loaded has no entry and is left to make its own first request. The alternative of holding the EventBus registration while stopped would not help with an outage, and the handlers would then push to tabs that are not on screen.

The moment of the reload matters. Fetching directly in the connect handler would race with queryClassIDAndRegister, which works in the background: the answer could arrive before the topics are subscribed, and a message in between would be lost again. I therefore give that function an optional callback, run on the UI thread after the last subscribeTopic call. UIAuctionDetail calls it with just the helper, and a default empty callback keeps that call compiling and behaving as it does now. If the class query throws, the callback does not run, and the flag stays set for the next connect.

Because the callback comes late, reloadAfterGap checks the situation again. If the fragment has been stopped meanwhile, it is no longer registered with EventBus, and a reload then would clear the flag too early. The same holds if the connection has dropped again. In both cases the method returns and leaves the flag set. Since the first reload clears the flag, a connect success and a connect complete for the same connection cause one refetch, not two.

onStart needs both branches. If the client is connected, returning from a stop reloads immediately. If it is not, the flag is set even on the very first start, because changes between the initial load and the first subscription would otherwise be missed. On a first start with a live connection the flag is false, so no extra request is made. The new fields are touched only from the UI thread, provided the child lists call loadData there, which they probably do but which is worth checking.

Tests should pin down the example values above: 12, 7, 9 after a start during a load, 7 and 9 after a failure followed by a bid, and a start plus end during one load leaving the auction out. They should also cover an end message during a load whose answer still contains that id. For the gap, a stop and start while connected should issue one request per loaded state with the same params, and a lost connection followed by both connect events should do so only once. A stop before the callback arrives should leave the reload to the next onStart.

@@ -85,6 +85,15 @@
 
     private var mqttHelper: MqttHelper? = null
 
+    // Params of the last load per state, so that list can be fetched again.
+    private val loadParams = hashMapOf<Int, Map<String, *>>()
+    // Loads requested but not yet answered.
+    private var pendingLoads = 0
+    // Live edits made while a load is pending, each with the state whose list it changes.
+    private val liveChanges = arrayListOf<Pair<Int, (MutableList<AuctionModelSimple>) -> Unit>>()
+    // Set when MQTT messages may have passed unseen, while stopped or disconnected.
+    private var missedLiveMessages = false
+
     private var childCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +113,19 @@
 
         // Sets the indicator's initial state; the connect and lost events keep it in step
         // afterwards.
-        requireView().tv_mqtt_state.isEnabled = mqttHelper?.client != null && mqttHelper?.client?.isConnected == true
+        requireView().tv_mqtt_state.isEnabled = isMqttConnected()
+
+        // Without a connection, the reload waits for the next connect event.
+        if (isMqttConnected()) {
+            reloadAfterGap()
+        } else {
+            missedLiveMessages = true
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        missedLiveMessages = true
         super.onStop()
     }
 
@@ -156,18 +173,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttConnected(e: MqttEvents.MqttConnectSuccess) {
         requireView().tv_mqtt_state.isEnabled = true
-        queryClassIDAndRegister(mqttHelper)
+        queryClassIDAndRegister(mqttHelper) { reloadAfterGap() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttConnectionComplete(e: MqttEvents.MqttConnectComplete) {
         requireView().tv_mqtt_state.isEnabled = true
-        queryClassIDAndRegister(mqttHelper)
+        queryClassIDAndRegister(mqttHelper) { reloadAfterGap() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttConnectLost(e: MqttEvents.MqttConnectLost) {
         requireView().tv_mqtt_state.isEnabled = false
+        missedLiveMessages = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,11 +257,44 @@
         requireView().vp_content.offscreenPageLimit = 3
     }
 
+    private fun isMqttConnected() = mqttHelper?.client?.isConnected == true
+
+    private fun cachedList(state: Int): ArrayList<AuctionModelSimple>? = when (state) {
+        0 -> unStart
+        1 -> auctioningList
+        else -> null
+    }
+
+    /**
+     * Runs a live edit on the cached list of a state and, while a load is pending, keeps it for
+     * replay. The edit must give the same result when it is run twice.
+     */
+    private fun applyLive(state: Int, change: (MutableList<AuctionModelSimple>) -> Unit) {
+        cachedList(state)?.let(change)
+        if (pendingLoads > 0) liveChanges.add(state to change)
+    }
+
+    /**
+     * Repeats the last load of every state if messages may have been missed. While stopped or
+     * disconnected it does nothing, so the next start or connect event tries again.
+     */
+    private fun reloadAfterGap() {
+        if (!missedLiveMessages || !isMqttConnected() || !EventBus.getDefault().isRegistered(this)) return
+
+        missedLiveMessages = false
+        loadParams.toList().forEach { (state, params) -> loadTyped(params, state) }
+    }
+
     /**
      * state 0 caches into unStart, state 1 into auctioningList, and state 3 goes straight to the
      * finished tab without caching; any other state is fetched and dropped.
      */
     private fun loadTyped(params: Map<String, *>, state: Int) {
+        loadParams[state] = params
+        // Only edits recorded after this point can be newer than the answer.
+        val changesBefore = liveChanges.size
+        pendingLoads++
+
         doAsync {
             var code = 0
             var msg = ""
@@ -276,21 +327,22 @@
             }
 
             uiThread {
-                // Runs even on failure, so a failed state 0 or 1 load leaves that cached list
-                // empty.
-                when (state) {
-                    0 -> {
-                        unStart.clear()
-                        unStart.addAll(newData)
-                    }
-                    1 -> {
-                        auctioningList.clear()
-                        auctioningList.addAll(newData)
+                // A failed load leaves the cached list as it was.
+                if (code == 0) {
+                    cachedList(state)?.let { list ->
+                        list.clear()
+                        list.addAll(newData)
+                        // The answer may be older than messages that arrived while it was pending.
+                        liveChanges.drop(changesBefore)
+                                .filter { it.first == state }
+                                .forEach { it.second(list) }
                     }
                 }
-
-                // For example, a successful state 0 load of 5 items makes unStart hold 5, then
-                // each UiAuctionListUnStart receives unStart.
+                pendingLoads--
+                if (pendingLoads == 0) liveChanges.clear()
+
+                // For example, a successful state 0 load of 5 items makes unStart hold 5, less any
+                // started meanwhile, then each UiAuctionListUnStart receives unStart.
                 if (code == 0) {
                     when (state) {
                         //完结
@@ -325,13 +377,11 @@
         // The payload is parsed as AuctionUserModel; only the first running entry with the same
         // non-null id gets the new winner and integral.
         val auction = JSON.parseObject(String(msg.payload), AuctionUserModel::class.java)
-        for (auctionModelSimple in auctioningList) {
-            if (auctionModelSimple.id == null || auctionModelSimple.id != auction.id) continue
-
-            auctionModelSimple.winningUserId = auction.winningUserId
-            auctionModelSimple.winningIntegral = auction.winningIntegral
-
-            break
+        applyLive(1) { list ->
+            list.firstOrNull { it.id != null && it.id == auction.id }?.let {
+                it.winningUserId = auction.winningUserId
+                it.winningIntegral = auction.winningIntegral
+            }
         }
 
         // The running tab is refreshed even when no entry matched.
@@ -347,13 +397,8 @@
     private fun handleEndAuctionMsg(msg: MqttMessage) {
         // The payload must be a JSON object with an integer "Id", or getInt throws.
         val id = JSONObject(String(msg.payload)).getInt("Id")
-        for (auctionModelSimple in auctioningList) {
-            if (auctionModelSimple.id == null || auctionModelSimple.id != id) continue
-
-            auctioningList.remove(auctionModelSimple)
-            // Breaking right after remove means the loop's iterator is never advanced over the
-            // changed list.
-            break
+        applyLive(1) { list ->
+            list.firstOrNull { it.id == id }?.let { list.remove(it) }
         }
 
         fragments.filter {
@@ -377,17 +422,14 @@
 
         // Inserts at the front only if the id is absent, so a repeated start message adds no
         // duplicate.
-        if (!auctioningList.any { it.id == auction.id }) {
-            auctioningList.add(0, auction)
-        }
-
-        for (auctionModelSimple in unStart) {
-            if (auctionModelSimple.id == auction.id) {
-                unStart.remove(auctionModelSimple)
-                // Leaves straight after remove, for the same iterator reason as in
-                // handleEndAuctionMsg.
-                break
-            }
+        applyLive(1) { list ->
+            if (!list.any { it.id == auction.id }) {
+                list.add(0, auction)
+            }
+        }
+
+        applyLive(0) { list ->
+            list.firstOrNull { it.id == auction.id }?.let { list.remove(it) }
         }
 
         fragments.filter {
@@ -416,9 +458,10 @@
         /**
          * Runs on a background thread and subscribes to four topics: start, competition and end
          * under the class id, and result under the user code. If ClassId is absent, the string
-         * template produces topics ending in "null".
+         * template produces topics ending in "null". onSubscribed then runs on the UI thread, unless
+         * the query or a subscription threw.
          */
-        fun queryClassIDAndRegister(mqttHelper: MqttHelper?) {
+        fun queryClassIDAndRegister(mqttHelper: MqttHelper?, onSubscribed: () -> Unit = {}) {
             doAsync {
                 classInfo = SrvApi_Auction.getUserClassInfo()
 
@@ -432,6 +475,8 @@
                 mqttHelper?.subscribeTopic(TOPIC_COMPETITION_RESULT_PREFIX + UserInfo.current(App.getInstance()).userCode)
                 //注册竞拍已结束主题
                 mqttHelper?.subscribeTopic(TOPIC_END_PREFIX + classId)
+
+                uiThread { onSubscribed() }
             }
         }
     }
